There is no direct way to give one set of stacking stiffness preferences, or a builder for one, the calculation mode of another. Callers copy the value by hand, and if the other preferences have no mode, the copy silently wipes the mode already chosen. Allow the mode to be taken over from any related preferences, including those of a different laminate theory, keeping the current one when the other has none.

The preferences treat an absent mode as a legitimate state: `hasMode` is nothing more than a test of `this.mode` against null. The builder is just as permissive, since `mode` assigns whatever it receives and returns `getThis()`. That suits explicit setting, but it makes transferring a mode between objects awkward. The natural expression, `builder.mode(source.getMode())`, cannot tell "the source wants this mode" from "the source has no opinion", and in the second case it overwrites a good value with null.

Take a builder on which `mode(DEFAULT_MODE)` has been called and a source whose mode is null. Today the hand-written copy leaves the builder with null, and the choice is gone. With `modeFrom(source)` the `hasMode` test is false, the assignment is skipped and the builder still holds `DEFAULT_MODE`. If the source carries some other, non-null mode, both routes end with that mode, so the new call differs from the manual copy only where the source is unset.

I could make `mode` itself ignore null, but that would change what existing callers get and remove the ability to leave the mode unset on purpose. Substituting `DEFAULT_MODE` for an absent source mode is no better, because it would discard a non-default choice on the receiving side just as silently. Keeping the receiver's value is the only reading that lets general preferences sit beneath more specific ones. So I add separate operations, `adoptMode` on the preferences and `modeFrom` on the builder, and leave the existing setters and the reset alone. Both ask the source through `hasMode`, so the meaning of "unset" stays in one place.

The parameter type matters as much as the condition. The effective-sequence preferences for CLT and for FSDT both extend this same abstract type, each with itself as the type argument. Accepting only the receiver's own type would rule out carrying a mode from one theory to the other, which is where a plain copy of the whole object does not help. A wildcard argument admits any of them, and nothing more specific is needed because only the mode is read. For the same reason I transfer only the mode; the compliance setting stays with the receiver, and the comments say so. No new field is involved, and neither method is named like a bean property, so XML binding is probably unaffected.

If both sides are unset, the receiver stays unset, and adopting from itself changes nothing. A missing source object is a caller mistake and fails on the `hasMode` call. A test should pin down, for the preferences and for the builder, that a set source mode replaces the receiver's, that an unset one leaves a non-default receiver mode intact, and that the source is not altered. One case should pass FSDT preferences to a CLT receiver, so that the wildcard is exercised at compile time, and one should check that `modeFrom` still chains.

@@ -39,6 +39,19 @@
 
 	public void resetMode() {
 		this.mode = DEFAULT_MODE;
+	}
+	
+	/**
+	 * Takes over the mode of other preferences, which may belong to a different laminate theory.
+	 * If the source has no mode, the current mode is kept. Only the mode is transferred, all other
+	 * settings stay as they are.
+	 *
+	 * @param source preferences to read the mode from, must not be null
+	 */
+	public void adoptMode(AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences<?> source) {
+		if (source.hasMode()) {
+			this.mode = source.getMode();
+		}
 	}
 	
 	public boolean hasMode() {
@@ -84,5 +97,20 @@
 			this.mode = v;
 			return getThis();
 		}
+		
+		/**
+		 * Takes over the mode of existing preferences, which may belong to a different laminate
+		 * theory. If the source has no mode, the mode of this builder is kept. Only the mode is
+		 * transferred, all other settings stay as they are.
+		 *
+		 * @param source preferences to read the mode from, must not be null
+		 * @return this builder
+		 */
+		public T modeFrom(AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences<?> source) {
+			if (source.hasMode()) {
+				this.mode = source.getMode();
+			}
+			return getThis();
+		}
 	}
 }
